When the user is logged out, tapping the hi button quickly several times starts a login screen for every tap. Once the user logs in, each pending callback then opens the conversation again. Repeated taps should lead to one login prompt and one conversation.

When `Me.getInstance().isLogin()` is false, `sayHi` calls `login` on `LoginModuleBridge` with request code 0 and a callback that closes over the tapped feed, then returns. Nothing records that a login is already under way. A second tap before the login screen covers the list goes through the same branch again. That is easy to do, because the click binder fires on each tap. Suppose the user taps twice while logged out. Today that gives two `login` calls and two callbacks. After a successful login, both callbacks find `isLogin()` true and both call `startActivity` with the message detail intent, so the conversation opens twice. After the fix, the same two taps give one `login` call, and after login exactly one conversation opens.

I want the guard to belong to the login path only. Logged-in taps open the conversation directly and should not be affected. The network check and the `CLICK_HI` event also stay ahead of it, so those taps are still counted as before. A boolean field on the presenter is enough. It is set just before `login` is called, and if it is already set the branch returns without calling `login` again. Disabling the view would be an alternative, but the view is recycled and re-bound with other feeds, so its enabled state would leak to another row. The flag lives with the presenter and does not touch the view.

The flag has to be cleared in `onLoginResult`, first thing and before the `isLogin()` check. Otherwise a cancelled or failed login, which just returns today, would leave the button dead. The existing comment there says a cancelled login still reaches the callback. The login module probably delivers the callback in every case, but that is worth checking. If it ever drops it, the button would stop starting logins until the presenter is recreated. The guard is per presenter, and each row gets its own `SayHiPresenter` from the adapter. So two different rows can still each start one login, which is acceptable.

A test should pin down three things for a logged-out user: two taps call `login` once, the callback clears the flag whatever the result code, and a tap after a cancelled login prompts again.

@@ -29,6 +29,10 @@
  * 找朋友页面显示的 SayHi 按钮
  */
 public class SayHiPresenter extends BaseViewHolder<Feed> {
+    // Set while a login started from this button is still open, so repeated taps do not stack
+    // several login screens. Cleared when the login callback arrives, whatever its result.
+    private boolean mLoginPending;
+
     @Override
     protected void onModelBound(Feed model, RecyclerViewHolderBase.ItemBindParams params) {
         super.onModelBound(model, params);
@@ -53,6 +57,11 @@
             return;
         }
         if (!Me.getInstance().isLogin()) {
+            if (mLoginPending) {
+                // A login started by an earlier tap is still open; wait for its result.
+                return;
+            }
+            mLoginPending = true;
             // Login uses request code 0. The callback captures the feed from the moment of the
             // tap.
             ModuleLoader.getModule(LoginModuleBridge.class).login(getAndroidContext(), 0, ResourceUtils.getFormattedString(R.string.login_to_send_message), (requestCode, resultCode, data) -> onLoginResult(feed, requestCode, resultCode, data));
@@ -63,6 +72,8 @@
     }
 
     private void onLoginResult(Feed feed, int requestCode, int resultCode, Intent data) {
+        // The login flow is over, so the next logged-out tap may start a new one.
+        mLoginPending = false;
         // The login state is checked instead of the result code; a cancelled or failed login just
         // returns.
         if (!Me.getInstance().isLogin()) {
